Saving a petition form whose payment object is not a petition save request currently throws a ClassCastException straight out of the save call, so the usual save-error handling never sees it. The save should fail through its returned observable, and the class comment should state this requirement.

createPaymentRequest reads the current model and casts form.getPaymentObject() to PetitionsSaveRequest before it builds any observable. If the object has another type, the cast throws while the method is still running. The caller never gets an Observable, so the failure skips whatever onError handling the shared save flow attaches. That handling probably lives in AbstractDocumentPresenter and still has to be checked, but an exception thrown before subscription cannot reach it either way. This can really happen: ChangeCredentialsPresenter is parameterised with the bare AbstractTemplateModel, so the compiler does not guarantee that its payment object is a petition request.

I keep the check at the point of the cast. If the object is not a PetitionsSaveRequest, the method returns Observable.<DocumentDraft>error with an IllegalStateException that names the offending object. I also thought about wrapping the whole body in Observable.defer. That would move the read of model to subscription time and change which form gets saved, and the existing final form = model snapshot shows the method is meant to capture the model at call time. Catching ClassCastException would also hide a cast failure coming from somewhere else. An explicit instanceof test changes only the failure path.

Edge cases: a null payment object also fails instanceof, so it becomes the same observable error with "null" in the message instead of a NullPointerException inside the lambda. A null model still throws before the check; this change is not a null guard. When the object is a PetitionsSaveRequest, the flow is unchanged: savePetition is called, and the draft gets response.petitionId, request.itemCode and isShowFee false. The class javadoc gets one sentence stating the requirement.

Example: a form whose payment object is some other request type. Today createPaymentRequest throws ClassCastException and savePetition is never reached. After the change it returns an observable that emits IllegalStateException("Payment object of a petition form is not a petition save request: …"), and savePetition is still not called. A test should cover both a foreign object and a null payment object, checking that the error is delivered to onError and that jsonApi.savePetition is never invoked.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter of a form the bank takes as a JSON petition: the saved petition becomes a draft under
- * the item code it was saved with, with no fee.
+ * the item code it was saved with, with no fee. The form's payment object must be a petition save
+ * request; any other object fails the save through the returned observable instead of throwing.
  */
 public abstract class JsonPetitionPresenter<T extends AbstractDocumentFragment, M extends AbstractTemplateModel>
         extends AbstractDocumentPresenter<T, M> {
@@ -49,7 +50,12 @@
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(Date scheduleDate) {
         final M form = model;
-        final PetitionsSaveRequest request = (PetitionsSaveRequest) form.getPaymentObject();
+        final Object paymentObject = form.getPaymentObject();
+        if (!(paymentObject instanceof PetitionsSaveRequest)) {
+            return Observable.<DocumentDraft>error(new IllegalStateException(
+                    "Payment object of a petition form is not a petition save request: " + paymentObject));
+        }
+        final PetitionsSaveRequest request = (PetitionsSaveRequest) paymentObject;
         return jsonApi.savePetition(request)
                 .toObservable()
                 .map(response -> {
